When a page-more request ends, its tab stays marked as pending until after the listener has been told. A listener that asks for the next page, or retries, from inside its own callback therefore runs into the request that has just finished. If handling the response throws, the mark is never cleared and the tab can stay blocked for good. The tab should be free by the time the listener hears of success or failure, and also after a response that could not be handled. A page whose form could not be appended must not count as loaded.

The entry in owner.mPullPool under indexId is what marks a tab as having a page-more request under way, and this class is responsible for taking it out when the request ends. At present that removal is the last thing that happens. In onError the listener's onLoadFailed runs first and the entry goes afterwards; in applyPage the listener is called from deep inside the branches, and the pool is touched only at the very bottom. So whenever the listener runs, the pool still claims the request is in flight.

That matters because these are the natural moments to ask for more: a retry from onLoadFailed, or an eager next page from onLoadSucceeded. I still have to check what StyleRequestManager does when the key is already present. It probably refuses the request, so the listener's call is silently lost. If it instead registers a new entry under the same key, the trailing removal takes out the new request's entry, and a third request could then start beside the second. Either way the present order is wrong.

The second weakness is exceptions. Nothing protects the removal, so if addForm, refreshLayout or the listener throws, the entry stays. The cast to Response_8001 in onPulled has the same effect, since it fails before applyPage is even entered. Where the exception brings the process down, none of this matters. Where the loader catches it, which I would have to confirm, the tab remains marked as pending with no request left to clear it.

My answer is to give the handling a fixed order: update the page, release the entry, then tell the listener. Updating the page moves into a private method, updatePage, which returns the form. applyPage calls it in a try whose finally releases the entry, and only then decides which notification to send. The removal itself gets one home, releasePullEntry, used by applyPage, onError and the failed cast.

A smaller remedy would be to wrap the existing body in one try with the removal in its finally. That covers exceptions, but the listener would still run before the release, so the re-entrant request would be no better off. Moving just the removal to the top of applyPage would fix the notification order, yet it would free the tab while pageIndex is still the old value, and a request from another thread could fetch the same page twice. Releasing between the update and the notification avoids both problems.

Releasing after a failure makes the position of the index increment important. Today pageIndex goes up before addForm is called. If addForm throws, the index says the page is loaded although its form never reached the view, and once the tab can be requested again the next request would probably skip that page. So I append first, advance the index next, and refresh the layout last. If refreshLayout is what throws, the form is already in the view, so the index should stay advanced, or the same items would be fetched and appended again. When page.formView is null the index still advances, as it does now.

Take a tab with indexId "1", pageIndex 2 and an entry for "1" in the pool, and a response with a filled form. Under the present lines pageIndex becomes 3, the form is appended, onLoadSucceeded runs while "1" is still in the pool, and the entry goes when it returns. Under the new lines pageIndex is again 3 and the form is appended, but "1" is gone before onLoadSucceeded runs. If the listener's request registers "1" anew, that entry survives. Now let addForm throw for the same response: today pageIndex is left at 3 and "1" remains, whereas afterwards pageIndex is 2 and the pool no longer holds "1".

The rules for what the listener hears must not shift. A null result still means onLoadFailed with the page, and a non-null result with a non-null page still means onLoadSucceeded, with a form that may be null. A non-null result with a null page still produces no call. An exception from the update still propagates without any notification, exactly as it skips the listener today, and I rethrow the ClassCastException rather than turn it into a failure call. Only the state of the pool and the page changes in those cases.

Locking stays as it is in spirit. applyPage and onError remain synchronized, and the listener is still called while this callback's monitor is held. releasePullEntry is synchronized too because onPulled takes no lock of its own; for the other two callers the monitor is simply re-entered. StyleRequestManager creates a PageMoreCallback with itself, the page, the listener and the indexId, and since neither the constructor nor the signature of applyPage changes, that call keeps working.

Tests should use a listener that records whether the pool contains the key when it is called, for success, for a null response and for onError, expecting it to be absent each time. One more should have the listener put a fresh entry under the same key and check that it is still there afterwards. For failures, a view that throws from addForm should leave pageIndex untouched and the key removed, one that throws from refreshLayout should leave pageIndex advanced by 1, and an object of the wrong type passed to onPulled should still throw ClassCastException with the key gone.

@@ -2,7 +2,8 @@
  * Handles the response to one page-more request. It appends the page's form to its form view,
  * advances or closes the pagination, and notifies the listener. It also removes the request's
  * entry from the owner's pull pool, so the tab can be requested again. The entry is removed on
- * success, on an empty page and on error alike, and both callbacks lock this callback instance.
+ * success, on an empty page, on error and when handling the response throws, always before the
+ * listener is told. Both callbacks lock this callback instance.
  */
 package com.tormelin.zone.style;
 
@@ -34,24 +35,53 @@
 	@Override
 	public void onPulled(int relateObject, Object result,
 			LoadOptions loadOptions) {
-		applyPage(relateObject, (Response_8001) result, loadOptions);
+		Response_8001 response;
+		try {
+			response = (Response_8001) result;
+		} catch (ClassCastException e) {
+			releasePullEntry();
+			throw e;
+		}
+		applyPage(relateObject, response, loadOptions);
 	}
 
 	@Override
 	public synchronized void onError(int relateObject, int failedCode,
 			LoadOptions options) {
+		releasePullEntry();
 		if (null != pageLoadListener) {
 			pageLoadListener.onLoadFailed(page);
-		}
-		if (null != owner.mPullPool && owner.mPullPool.containsKey(indexId)) {
-			owner.mPullPool.remove(indexId);
 		}
 	}
 	
 	public synchronized void applyPage(int relateObject, Response_8001 result,
 			LoadOptions loadOptions) {
+		PortalForm form;
+		try {
+			form = updatePage(result);
+		} finally {
+			releasePullEntry();
+		}
+		if (null == pageLoadListener) {
+			return;
+		}
+		if (null == result) {
+			// A null response counts as a failure.
+			pageLoadListener.onLoadFailed(page);
+		} else if (null != page) {
+			// Also called for an empty page, where form may be null, so listeners must accept
+			// a null form.
+			pageLoadListener.onLoadSucceeded(page, form);
+		}
+	}
+
+	/**
+	 * Advances or closes the pagination and returns the form of the response, or null if it
+	 * has none.
+	 */
+	private PortalForm updatePage(Response_8001 result) {
+		PortalForm form = null;
 		if (null != result) {
-			PortalForm form = null;
 			if (null != result.formList && !result.formList.isEmpty()) {
 				form = result.formList.get(0);
 			}
@@ -65,28 +95,27 @@
 					page.recordNum = page.pageIndex * page.pageSize;
 					Logger.error("%%  page more dataItemList error!!!");
 				} else {
-					// Reached only with a non-empty form, so the index advances and the form is
-					// appended.
-					page.pageIndex += 1;
+					// Reached only with a non-empty form. The index advances once the form is
+					// appended, so a page that failed to append can be requested again.
 					FormView v = page.formView;
 					if (null != v) {
 						v.addForm(form, FormView.InsertPosition.LAST);
+					}
+					page.pageIndex += 1;
+					if (null != v) {
 						v.refreshLayout(true);
 					}
 				}
-
-				// Also called for an empty page, where form may be null, so listeners must accept
-				// a null form.
-				if (null != pageLoadListener) {
-					pageLoadListener.onLoadSucceeded(page, form);
-				}
-			}
-		} else {
-			// A null response counts as a failure, yet the pool entry is still removed below.
-			if (null != pageLoadListener) {
-				pageLoadListener.onLoadFailed(page);
 			}
 		}
+		return form;
+	}
+
+	/**
+	 * Removes this request's pool entry. Must run before the listener is told, since the
+	 * listener may request the same tab again.
+	 */
+	private synchronized void releasePullEntry() {
 		if (null != owner.mPullPool && owner.mPullPool.containsKey(indexId)) {
 			owner.mPullPool.remove(indexId);
 		}
